This task can only post a status in the background. Deleting one is possible only by calling destroyStatus directly, which does its network work on the caller's thread and reports failures there. The TweetAction enum already names both actions, yet nothing lets a caller choose between them.

Let a caller pick DestroyStatus when creating the task, so that the deletion runs in the background and the listener hears the result or the failure on the main thread. An id that is not a number should reach the listener as a failure. With no authenticated user, send nothing, as for posting. Existing callers must keep posting as they do now.

The class is an AsyncTask with two abilities, and only one of them is wired to the background. doInBackground returns postStatus() unconditionally, so executing the task always posts. The other ability, destroyStatus, is a public method that someone has to call by hand, and it works on whatever thread that call is made from.

That makes deletion awkward to use from a screen. A direct call on the main thread means network work there, which Android refuses by default with its own exception. A caller who moves the call to a background thread meets the second problem: the catch block hands the failure straight to listener.handleException on the calling thread. A listener that touches views would then do so from the wrong thread.

The enum TweetAction, with UpdateStatus and DestroyStatus, suggests that a choice was always meant to exist. Nothing in doInBackground consults it, and the constructor has no parameter for it. So the need is small: accept the action at construction, remember it, and branch on it when the background work starts.

I put the choice in a second constructor and keep the three-argument one, which delegates with UpdateStatus. PostOnFeedActivity builds the task with three arguments in two places and expects a post, so that signature and its meaning have to stay. Passing the action through execute() would be another way, but the class is declared with Void parameters, and changing that type would alter its public shape for no gain.

The tempting shortcut is to have doInBackground call the existing destroyStatus. It does not work, because of how failures travel. destroyStatus would call the listener from the background thread, the exception field would stay null, and onPostExecute would then also call onTaskComplete. The listener would hear about a failure and then a completion for the same deletion.

Changing destroyStatus to store its failure instead would break anyone who calls it directly, since they would stop hearing about errors. It is public, so I have to assume such callers may exist. I therefore leave its behaviour alone and add a private deleteStatus for the background path, which stores the failure as the header describes for posting. A little repetition is the price of keeping the two reporting contracts apart. The comment in the destroyStatus catch block then has to contrast it with both background methods.

The id needs its own care. destroyStatus uses Long.valueOf(statusText), which throws NumberFormatException for anything that is not a number, and a catch for TwitterException does not stop that. On a direct call the exception at least reaches the caller. Inside doInBackground nobody can catch it, and an unchecked exception there takes the app down. So deleteStatus parses the id first, and a bad one becomes a stored TwitterException, the type the listener is already handed for failures. I keep that parse in its own try, so an unrelated NumberFormatException from the client is not mislabelled as a bad id.

Take the text 1234567890. Today, executing the task with it publishes a status reading 1234567890, whatever the caller had in mind. Afterwards the three-argument constructor still does exactly that, while the same text with TweetAction.DestroyStatus asks the service to delete the status with that id, and the listener gets a one-item list wrapping the status the service returns.

Now take 12a with DestroyStatus. A direct destroyStatus call throws NumberFormatException out of the method, and it will go on doing so. Through the background path, deleteStatus stores a TwitterException whose message begins with "Not a status id: 12a", no request goes out, and onPostExecute passes that exception to handleException on the main thread. Null text takes the same route, because Long.parseLong reports null as a NumberFormatException too.

Without an authenticated user, posting sends no request, as the header says, and I follow the same rule for deletion. The listener then gets onTaskComplete with an item wrapping a null status. One could argue for reporting an error instead, but two actions of one task answering the same condition differently would be harder to handle than one shared rule. It also avoids asking the client to delete without credentials, which probably raises an unchecked exception that would be fatal on this thread.

onPostExecute needs no new logic. It looks at the stored exception and otherwise adds the result to the list, and both apply equally to a deletion. Only its comment speaks of posting and has to cover both actions. The header likewise says that doInBackground calls only postStatus, which stops being true, so it has to describe the choice and its default. The enum constants deserve a line each as well, since the same string means text for one and an id for the other.

A test should pin down that the three-argument constructor still leads to updateStatus and never to a deletion. With DestroyStatus, it should check that a numeric id reaches the client's destroyStatus as that long value and that updateStatus is not called. A service failure and the text 12a should each produce exactly one handleException and no onTaskComplete. An unauthenticated deletion should send nothing and complete once. Finally, a direct destroyStatus call that fails should still notify the listener immediately on the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Posts the constructor's text as a status on a background thread through the shared client, but
- * only if TwitterAuthenticationUtil reports an authenticated user. A failure during posting is
- * stored rather than reported at once. onPostExecute then sends either that exception or a
- * one-item list holding the wrapped status to the listener on the main thread. doInBackground
- * calls only postStatus; destroyStatus instead treats the same text as the numeric id of a status
- * to delete.
+ * Posts or deletes one status on a background thread through the shared client, but only if
+ * TwitterAuthenticationUtil reports an authenticated user. The TweetAction given to the
+ * constructor picks which: UpdateStatus, the default, posts the text as a status, and
+ * DestroyStatus treats the same text as the numeric id of a status to delete. A failure is stored
+ * rather than reported at once. onPostExecute then sends either that exception or a one-item list
+ * holding the wrapped status to the listener on the main thread. destroyStatus can also be called
+ * directly; it then deletes, and reports a failure, on the calling thread.
  */
 package com.calletro.util.twitter.loader;
 
@@ -26,6 +27,7 @@
 	
 	private int count;
 	private String statusText, extraText;
+	private TweetAction action;
 	private List<TwitterSearchResultItem> results = new ArrayList<TwitterSearchResultItem>();
 	private AsyncTaskListener<List<TwitterSearchResultItem>> listener;
 	/**
@@ -36,6 +38,15 @@
 	
 	
 	public TwitterUpdateStatus(Activity activity, String statusText, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		this(activity, statusText, TweetAction.UpdateStatus, listener);
+	}
+	
+	/**
+	 * @param statusText the text to post, or for DestroyStatus the numeric id of the status to delete
+	 * @param action what the task does in the background when it is executed
+	 */
+	public TwitterUpdateStatus(Activity activity, String statusText, TweetAction action, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		this.action = action;
 		
 		this.listener = listener;
 	    this.statusText = statusText;
@@ -62,6 +73,38 @@
 		
 	}
 	
+	/**
+	 * Deletes the status for doInBackground. Failures are stored for onPostExecute, since the
+	 * listener must not be called on the background thread.
+	 */
+	private TwitterSearchResultItem deleteStatus(){
+		
+
+		twitter4j.Status status = null;
+			long statusId;
+			try {
+				statusId = Long.parseLong(statusText);
+			} catch (NumberFormatException e) {
+				// Uncaught on the background thread this would crash the app, so the listener
+				// gets it as a failed deletion instead.
+				exception = new TwitterException("Not a status id: " + statusText);
+				return new TwitterSearchResultItem(status);
+			}
+			try {
+				Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
+				// As when posting, no request is sent without an authenticated user and the
+				// listener gets an item wrapping null.
+				if(TwitterAuthenticationUtil.isAuthenticated()){
+				  status = twitter.destroyStatus(statusId);
+				}
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				exception = e;
+			}
+		return new TwitterSearchResultItem(status);
+		
+	}
+	
 	public TwitterSearchResultItem destroyStatus(){
 		
 
@@ -75,8 +118,8 @@
 				status = twitter.destroyStatus(Long.valueOf(statusText));
 				
 			} catch (TwitterException e) {
-				// Unlike postStatus, this reports the failure straight to the listener on the
-				// calling thread and still returns an item wrapping null.
+				// Unlike postStatus and deleteStatus, this reports the failure straight to the
+				// listener on the calling thread and still returns an item wrapping null.
 				listener.handleException(e);
 			}
 		return new TwitterSearchResultItem(status);
@@ -85,16 +128,22 @@
 	
 	@Override
 	protected TwitterSearchResultItem doInBackground(Void... params) {
+		if (action == TweetAction.DestroyStatus) {
+			return deleteStatus();
+		}
 		return postStatus();
 	}
 	
 	public enum TweetAction {
-		UpdateStatus, DestroyStatus
+		/** Posts the constructor's text as a new status. */
+		UpdateStatus,
+		/** Deletes the status whose numeric id is the constructor's text. */
+		DestroyStatus
 	}
 
 	@Override
 	protected void onPostExecute(TwitterSearchResultItem result ){
-		// The listener receives the error if posting failed; otherwise the results list with the posted item.
+		// The listener receives the error if the action failed; otherwise the results list with the posted or deleted item.
 		if (exception != null) {
 			listener.handleException(exception);
 		} else {
